Every capture made through the take-photo-then-crop flow leaves a full-size JPEG in the public Pictures folder, along with a gallery entry for it. This happens even when the caller only wants the cropped image, such as a profile or locker picture. If the user cancels, an entry that may point at nothing is also left behind. Callers should be able to ask, when they build the launch intent, that the capture and its gallery entry be removed once the flow ends. The crop result must be kept, and existing callers must behave exactly as they do today.

Today the activity builds a file Uri under the public Pictures directory, named with the current millisecond timestamp. It inserts a MediaStore row whose TITLE comes from getFileName() and whose DATA is that path, keeps the returned content Uri in photoUri, and starts the camera. When the photo step succeeds, the crop activity is fed either the camera's returned Uri or photoUri. When the crop step succeeds, its data is passed straight back. Nothing anywhere deletes the row or the JPEG. A non-OK result sets RESULT_CANCELED and finishes, also without touching photoUri.

That is the gap. The callers use this flow for avatars and locker images, and what they keep is the crop. The crop is written by default to the app's files directory as CoachsEye_Image_<FILE_ID>.png. The full-size photo is only an intermediate, yet it stays in the user's gallery forever. A cancelled capture is worse. The row was inserted before the camera ran, so if the camera wrote nothing the gallery holds an entry for a missing file.

I don't want to change what current callers get. Some of them may rely on the photo remaining in Pictures, and the module's behaviour is otherwise settled. So this becomes an opt-in. I add a second createIntent overload with a boolean discardPhoto argument. The existing three-argument createIntent delegates to it with false, so every current createIntent call site compiles and behaves identically. The flag travels as an intent extra under a private key, DISCARD_PHOTO. It rides inside dataIntent like FILE_ID does, and the permissions wrapper probably hands the intent through to this activity unchanged. I put it after putExtras(croppingOptions) so a stray key in the caller's options cannot override the argument.

Because the launcher's extras are copied wholesale into the crop intent, the flag would also reach the crop activity. It means nothing there, so I remove it from cropIntent right after the putExtras call. FILE_ID is still forwarded as before. The comment in createIntent that says the options are "forwarded wholesale" then needs softening, and the class header comment gets a sentence about the new option.

The deletion needs the file path, not just the content Uri. addOrientation already contains exactly that lookup: it queries Media.DATA on photoUri and skips an entry whose DATA is null. Rather than duplicating the cursor handling, I pull it into a small getPhotoPath() that returns the DATA string or null and closes the cursor. addOrientation then only writes the orientation when the path is non-null. That is the same condition it tested before, so its behaviour does not change. I deliberately leave getPhotoPath unguarded against a null photoUri, so addOrientation fails exactly as it would today in that case. The null check lives only in the new discard helper.

The helper, discardPhotoIfRequested(Uri resultUri), returns early in three cases: photoUri is null (the insert failed), or the flag is off, or the crop result is the photo itself. Otherwise it reads the path first, while the row still exists. It then deletes the row through the content resolver and deletes the file when a path was found. Finally it clears photoUri so a second call is a no-op. I delete both the row and the file explicitly because whether removing a MediaStore row also removes the file differs between platform versions. File.delete simply returning false when the camera never wrote anything is acceptable. The storage permission the flow already requests covers writing in the public Pictures directory.

The safety check matters. ProfileOnboardingFragment reads the path of the data Uri it gets back, so the crop result is probably a file Uri of the written crop. If a crop implementation ever handed back the source itself, deleting it would destroy the caller's result. So the helper refuses to delete when resultUri equals photoUri, or when resultUri's path equals the DATA path. In the normal case the output goes to the files directory or to the caller's EXTRA_OUTPUT, neither of which is the Pictures JPEG, so the check never fires.

There are two call sites. In the cancel branch at the top of onActivityResult, the helper runs with a null result before RESULT_CANCELED is set. That covers a cancelled camera and a cancelled crop alike. In the REQUEST_CROP_IMAGE branch it runs with data's Uri, or null when data is null, just before setResult(RESULT_OK, data). The result intent itself is untouched.

Recreation needs no extra work. photoUri is already restored from saved state, and the flag is read from getIntent() each time rather than cached in a field. onSaveInstanceState may now also store a null photoUri after a discard, but only while the activity is finishing.

One case is left as it is. When the camera returns its own data Uri, the crop is fed that Uri and our inserted row was probably never written to. With the flag on, that empty row and its nonexistent file are removed. The camera app's own Uri is never deleted, since it is neither photoUri nor our path.

Take FILE_ID "abc" with a successful photo and crop. Today the flow leaves Pictures/CoachsEye_Image_<millis>.jpg plus a gallery row titled CoachsEye_Image_abc.png, and returns the crop written to <files dir>/CoachsEye_Image_abc.png. With discardPhoto true, the row and the JPEG are gone after the crop returns, and the caller gets the same result intent pointing at the same PNG. With the old three-argument call, everything matches today exactly.

Now take the same call where the user backs out of the camera. Today a gallery row remains whose DATA points at a JPEG that was probably never written. With the flag on, the row is deleted, File.delete returns false, and RESULT_CANCELED is returned as before.

A test should pin down four things. With the flag off, the row and file survive both success and cancel. With it on, both are gone after a successful crop and after a cancel at either step. The returned intent is identical in both modes. And no deletion happens when the crop result Uri, or its path, names the captured photo.

@@ -5,6 +5,8 @@
  * starts the photo intent. When the photo succeeds, onActivityResult forwards the caller's crop
  * options and the image to CropActivity, and the crop result becomes this activity's result. Any
  * non-OK result cancels the whole flow, and photoUri survives recreation through saved state.
+ * Callers may ask that the full-size capture and its MediaStore entry be deleted when the flow
+ * ends, so that only the crop is kept.
  */
 package com.evvalor.androideye.pickers;
 
@@ -37,14 +39,25 @@
 	private static final int REQUEST_TAKE_PHOTO = 1010;
 	private static final int REQUEST_CROP_IMAGE = 1011;
 	private static final String PHOTO_URI = "PHOTO_URI";
+	private static final String DISCARD_PHOTO = "DISCARD_PHOTO";
 	private Uri photoUri;
 
 	public static Intent createIntent(Context context, String fileId, Bundle croppingOptions) {
+		return createIntent(context, fileId, croppingOptions, false);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, String, Bundle)}, but when discardPhoto is true the
+	 * full-size capture and its media store entry are deleted once the flow ends, whether it
+	 * succeeds or is cancelled. The crop result is never deleted.
+	 */
+	public static Intent createIntent(Context context, String fileId, Bundle croppingOptions, boolean discardPhoto) {
 		Intent dataIntent = new Intent(context, CropImageLauncherActivity.class);
 		dataIntent.putExtra("FILE_ID", fileId);
-		// The crop options become extras here and are later forwarded wholesale to the crop
-		// activity.
+		// The crop options become extras here and are later forwarded to the crop activity.
 		dataIntent.putExtras(croppingOptions);
+		// Put after the options so a stray key in them cannot override the argument.
+		dataIntent.putExtra(DISCARD_PHOTO, discardPhoto);
 
 		// The returned intent targets PermissionsActivity and carries dataIntent with the storage
 		// permission (with rationale text) and the camera permission.
@@ -83,6 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			discardPhotoIfRequested(null);
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -92,6 +106,8 @@
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			cropIntent.setClass(this, CropActivity.class);
 			cropIntent.putExtras(getIntent().getExtras());
+			// The discard flag only concerns this activity, so it is not passed on to the crop step.
+			cropIntent.removeExtra(DISCARD_PHOTO);
 			// An output Uri in the caller's options wins; otherwise the crop is written to the
 			// app's files directory under the FILE_ID name.
 			if (!cropIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
@@ -113,6 +129,7 @@
 		} else if (requestCode == REQUEST_CROP_IMAGE) {
 			// The crop data is passed through unchanged; ProfileOnboardingFragment reads the path
 			// of its data Uri.
+			discardPhotoIfRequested(data != null ? data.getData() : null);
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -120,22 +137,60 @@
 
 	// Copies the orientation read from the captured file into its media store entry
 	private void addOrientation() {
+		String imagePath = getPhotoPath();
+
+		// An entry with no DATA path is left unchanged.
+		if (imagePath != null) {
+			ContentValues values = new ContentValues();
+			// The EXIF rotation read from the captured file is stored as an int in the entry's
+			// orientation column.
+			values.put(Media.ORIENTATION, (int) BitmapUtils.readExifData(imagePath).getRotation());
+			getContentResolver().update(photoUri, values, null, null);
+		}
+	}
+
+	// Reads the file path stored in the DATA column of the photo's media store entry, or null if
+	// the entry has none
+	private String getPhotoPath() {
 		Cursor cursor = getContentResolver().query(photoUri, new String[] { Media.DATA }, null, null, null);
+		String imagePath = null;
 
 		if (cursor != null) {
-			// An entry with no DATA path is left unchanged.
 			if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(Media.DATA))) {
-				String imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-
-				ContentValues values = new ContentValues();
-				// The EXIF rotation read from the captured file is stored as an int in the entry's
-				// orientation column.
-				values.put(Media.ORIENTATION, (int) BitmapUtils.readExifData(imagePath).getRotation());
-				getContentResolver().update(photoUri, values, null, null);
+				imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
 			}
 
 			cursor.close();
 		}
+
+		return imagePath;
+	}
+
+	// Deletes the captured photo and its media store entry when the caller asked for it, unless
+	// resultUri names that same photo
+	private void discardPhotoIfRequested(Uri resultUri) {
+		if (photoUri == null || !getIntent().getBooleanExtra(DISCARD_PHOTO, false)) {
+			return;
+		}
+
+		// The path has to be read before the entry is deleted.
+		String imagePath = getPhotoPath();
+
+		// Never delete what the crop step handed back as its result.
+		if (photoUri.equals(resultUri)
+				|| (imagePath != null && resultUri != null && imagePath.equals(resultUri.getPath()))) {
+			return;
+		}
+
+		getContentResolver().delete(photoUri, null, null);
+
+		// Removing the entry does not remove the file on every platform version, so it is deleted
+		// too; nothing is there if the camera never wrote it.
+		if (imagePath != null) {
+			new File(imagePath).delete();
+		}
+
+		photoUri = null;
 	}
 
 	@Override
